When a fragment reports an error through the shared error dialog, pressing OK always pops the fragment back stack, so the user leaves the current screen. That suits fatal failures but not recoverable ones, such as a validation problem or a failed request the user could retry. Screens that want to stay put currently have to build their own dialog. The title is also fixed to "Erro". Fragments should be able to show the same error dialog with their own title and choose whether OK leaves the screen. Existing calls must keep exactly today's title and back-stack behaviour.

Today showErrorDialog(String message) does three fixed things. It checks that the host is a BaseDialogActivity, and does nothing under any other host. It asks the host's showConfirmDialog for a dialog with the literal title "Erro", the given message, an "OK" button and false as the fifth argument. It then attaches a click listener that pops the support fragment manager's back stack, when the fragment is still attached, and then dismisses the dialog kept in the dialog field. The caller controls only the message.

The weak spot is that popping the back stack is not optional. It ties the error dialog to one use case, where the screen cannot continue. A fragment that reaches a recoverable error, for example a form with a bad field or a network call worth retrying, cannot use the shared dialog without the user being thrown back to the previous fragment. The program already has a fragment with its own showErrorDialog(String error) override, which probably exists to get different behaviour. That is the kind of duplication a base class option should make unnecessary. The hard-coded title has the same problem on a smaller scale: a warning shown through this dialog is still labelled "Erro".

I want the choice made at the call site, one error at a time, rather than as a fragment-wide setting. One screen can hit both a fatal error and a recoverable one. A field or an overridable hook such as "should pop on error" would force a subclass to flip state before each call. That is fragile, because the click happens later, after other code may have changed the flag again. Passing the choice as a parameter and capturing it in the listener fixes the behaviour at the moment the dialog opens. The listener is an anonymous inner class, so the parameter has to be final or effectively final to be captured. That matches the file's existing style of anonymous View.OnClickListener rather than lambdas.

I plan three public entry points. The existing showErrorDialog(String message) keeps its signature and becomes a thin delegate with the default title and the pop-on-OK behaviour. A second form takes the message and a boolean for callers that only care about staying on the screen. A third takes title, message and the boolean, and holds the real work. Only that last method talks to BaseDialogActivity, so the host-type check and the dialog field assignment stay in one place.

The default title moves into a private constant next to the dialog field, so the one-argument and two-argument forms and the null fallback share one literal. A null title falls back to the constant. I treat only null as "not given". An explicit empty or custom title is passed through as is, because a caller who passes a string presumably means it.

Compatibility matters because subclasses use this method. Every existing call to showErrorDialog(String) still reaches the same showConfirmDialog call with "Erro", the message, "OK", the activity and false. The listener still pops first and dismisses second, so callers see no difference. The subclass that overrides the one-argument form keeps intercepting one-argument calls as before. Calls to the new overloads on that subclass go straight to the three-argument method and skip the override. That seems right, since a caller using the new forms is asking for the base behaviour with explicit options. Still, that fragment's override should probably be checked later to see whether it can be retired. The new signatures differ from the old one in arity, so there is no overload ambiguity for existing string-only calls.

Some behaviour stays exactly as it is. Under a host that is not a BaseDialogActivity, every form still does nothing. The listener still reads getActivity() at click time and skips the pop when the fragment is detached, so returnOnConfirm true on a detached fragment just dismisses the dialog. The dialog field is still assigned from showConfirmDialog's return value, and the listener still dismisses whatever the field holds. If two error dialogs were opened back to back, the first dialog's OK would dismiss the second. That is a separate issue with the shared field, and I am not trying to fix it here.

Here are some concrete cases. With showErrorDialog("Falha na rede") today, the dialog has the title "Erro" and OK pops the back stack and then dismisses. With the new lines the same call delegates as showErrorDialog("Erro", "Falha na rede", true) and behaves the same. With showErrorDialog("Falha na rede", false), which only exists after the change, the title is still "Erro". OK skips popBackStack and only dismisses the dialog, so the user stays on the current fragment. With showErrorDialog(null, "x", false) the title falls back to "Erro". With showErrorDialog("Aviso", "x", true) the title is "Aviso" and OK pops as before.

The class header comment describes showErrorDialog's field handling. With the new option it should also say that OK pops the back stack by default and that callers can choose otherwise. The Javadoc on each form should state what OK does, so a reader does not have to trace the delegation. The inline comment inside the old method, "On OK the fragment back stack is popped first, then the dialog is dismissed", is only true for the default now. It moves into the Javadoc in a conditional form.

A test should pin down four things. The one-argument form produces title "Erro" and calls popBackStack on OK. The boolean-false form never calls popBackStack but still dismisses the dialog. A null title yields "Erro" while a non-null title is passed through unchanged. Under a host that is not a BaseDialogActivity, all three forms leave the dialog field untouched and show nothing. A Robolectric fragment scenario with a stub BaseDialogActivity that records the arguments of showConfirmDialog and returns a mock Dialog would cover all of these without UI timing problems.

None of this touches argument loading, getArgument, the notifyHost methods or setViewVisible. The change stays within the error-dialog path and the comment that describes it.

@@ -3,7 +3,9 @@
  * BaseDialogActivity. onCreateView calls initArguments, which hands the saved-instance bundle, or
  * the fragment arguments when there is no saved state, to the onArgumentsLoaded hook. The notify
  * and dialog methods check the host type first and do nothing under any other host.
- * showErrorDialog keeps the dialog it opens in a field that its own click listener reads back.
+ * showErrorDialog keeps the dialog it opens in a field that its own click listener reads back. By
+ * default its OK button also pops the fragment back stack; callers may instead keep the user on the
+ * current screen and may give their own title.
  */
 package com.oi.codigital.base2;
 
@@ -18,6 +20,11 @@
 import com.oi.codigital.view.BaseDialogActivity;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Title of the error dialog when the caller gives none.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Erro";
+
     /**
      * Set by showErrorDialog so the button listener can dismiss the same dialog it belongs to.
      */
@@ -135,17 +142,41 @@
         }
     }
 
+    /**
+     * Shows an error with the default title; on OK the fragment back stack is popped first, then
+     * the dialog is dismissed.
+     */
     public void showErrorDialog(String message) {
+        showErrorDialog(DEFAULT_ERROR_TITLE, message, true);
+    }
+
+    /**
+     * Shows an error with the default title. With returnOnConfirm false, OK only dismisses the
+     * dialog and the user stays on the current screen.
+     */
+    public void showErrorDialog(String message, boolean returnOnConfirm) {
+        showErrorDialog(DEFAULT_ERROR_TITLE, message, returnOnConfirm);
+    }
+
+    /**
+     * Shows an error with the given title, or the default title when it is null. With
+     * returnOnConfirm true, OK pops the fragment back stack first and then dismisses the dialog;
+     * with false, OK only dismisses it. Does nothing under a host other than BaseDialogActivity.
+     */
+    public void showErrorDialog(String title, String message, final boolean returnOnConfirm) {
         if (getActivity() instanceof BaseDialogActivity) {
-            // On OK the fragment back stack is popped first, then the dialog is dismissed.
-            dialog = ((BaseDialogActivity) getActivity()).showConfirmDialog("Erro", message, "OK", getActivity(), false, new View.OnClickListener() {
+            String dialogTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+
+            dialog = ((BaseDialogActivity) getActivity()).showConfirmDialog(dialogTitle, message, "OK", getActivity(), false, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    androidx.fragment.app.FragmentActivity act = BaseFragment.this.getActivity();
+                    if (returnOnConfirm) {
+                        androidx.fragment.app.FragmentActivity act = BaseFragment.this.getActivity();
 
-                    if (act != null) {
-                        act.getSupportFragmentManager().popBackStack();
+                        if (act != null) {
+                            act.getSupportFragmentManager().popBackStack();
+                        }
                     }
 
                     if (dialog != null) {
